A recent access record uses the same type codes as the file model, but nothing on the record says which code applies to it. A screen showing recent records therefore cannot tell pictures from documents without doing its own guessing.

We want to ask for a record's type, judged by its file extension in any letter case, and to narrow a list of records to one type without disturbing its order. If the name gives no recognised extension, the local path and then the storage key should be tried; otherwise the type is "other". Already serialized records must stay readable, and conversion must behave as before.

The record class declares a set of type codes, and the comment on them says they match CSFileModel value for value. That promise is only useful if somebody can get from a record to a code, and nothing here does that. The codes are a vocabulary without a speaker: TYPE_ARCHIVE is 0 and TYPE_DOCUMENT is 1, but a record named "notes.zip" has no way to say that it is the former.

The cause is the shape of the data. The record has a name, a local path and a storage key, and no type among them. I could add a type field, but a record that arrives without one would hold the int default of 0, which is TYPE_ARCHIVE. Every such record would quietly claim to be an archive. Deriving the answer from what the record already holds avoids that trap, so I work the type out on demand and store nothing.

The natural evidence is the file extension. The name comes first because it is what the user sees. It is not always enough, though: a display name can lack an extension, or have a dot that means something else, as in a version number. The local path and ossKey are sensible second and third witnesses. Whether storage keys keep the extension is probably so but still has to be checked; if they do not, the lookup finds nothing there and moves on to TYPE_OTHER, so the fallback does no harm.

I have to decide when to fall through. One rule would be to stop at the first source that has any extension at all. That fails on a name like "report v1.2", whose text after the last dot is "2". The better rule is to stop at the first source whose extension is recognised. The cost is that a name with an unfamiliar extension can be overruled by a recognised one in the path or the key, and I accept that, because a recognised extension tells me more than an unfamiliar one.

Where the code lives matters more than usual, because the class implements Serializable and declares no serialVersionUID. Java then computes that identifier from the class's own members, including its non-private methods and the presence of a static initializer. A public method or a lookup table placed directly on CSRecentRecordModel would change the identifier, and any record serialized earlier and read back later would be rejected. I do not know that records are kept on disk between releases, but it is cheap not to depend on the answer.

Declaring a fixed serialVersionUID is the other way out, and it is worse here. Unless the number equals the one computed today, it causes the very mismatch it is meant to prevent, and I have no reliable value to write down. So the logic goes into a static nested class, FileTypes, which has its own table and its own initializer. It reads the record only through public getters, so the compiler has no need to add access helpers to the outer class either.

Inside FileTypes the extensions sit in a map from lower-case extension to type code, filled by one registration call per type. A chain of comparisons would also work, but the map keeps each group on a line or two, and supporting another extension means adding one word. TYPE_OTHER needs no entry, since it is simply what remains when no source matches.

Take a record whose name is "Notes.ZIP". Today a caller has the string and the constants and must connect them itself. With FileTypes.typeOf, the text after the last dot is "ZIP", it is lowered to "zip", the map gives TYPE_ARCHIVE, and the caller receives 0. Lowering uses Locale.ENGLISH on purpose: under a Turkish default locale a capital I becomes a dotless letter, and "ZIP" or "GIF" would miss the table.

Now take the name "report v1.2" with a null local path and the key "files/ab12.docx". The name yields "2", which is not registered. The null path yields an empty string, also not registered. The key yields "docx", so the result is TYPE_DOCUMENT, which is 1. If the key were "files/ab12" as well, no source would match and the answer would be TYPE_OTHER.

Paths need one precaution that plain names do not. In "backup.zip/readme" the last dot belongs to a directory, and a naive cut would produce "zip/readme". The extension is therefore taken only when the dot lies beyond the first character after the last slash. The same comparison handles a name such as ".png", where the dot opens the name and there is no real extension, and text with no dot at all. A name ending in a dot gives an empty string, which the table does not know.

The second half of the need is the list. The existing search screen already takes a List of these records to show, so the useful operation is narrowing such a list to one type. filterByType builds a new ArrayList and appends matches in the order they come, leaving the given list alone. Returning a fresh list matters because an adapter may well still hold the original, and mutating it would change what is on the screen. A code outside the known set matches nothing and gives an empty list, which seems more honest than treating it as "everything".

The conversion to a CSFileModel stays as it is. It would be tempting to hand the type over there too, but that depends on what the file model accepts, and the task asks for conversion to behave as before. The existing click path, which checks that the size is above zero and then starts the download with the converted model, gets exactly what it gets today. I do note in the conversion's description that no type code is set, so nobody assumes it travels along.

A few comments have to follow. The opening description and the one on the type codes should point at where the code comes from, and the three source fields should state their place in the lookup. setName deserves a remark as well: because nothing is cached, renaming a record can change its type at once, which is right but worth knowing. One point remains to check outside this class: if another part of the program already sorts extensions into these codes, its groups should agree with mine.

Tests should pin one extension per type, mixed case, the fallback order through path and key, the dotted directory, the leading dot, and a record with all three sources null giving TYPE_OTHER. For the list, a mixed input should come back in its original order with the source list untouched. The most valuable check concerns serialization: ObjectStreamClass.lookup should report the same identifier for CSRecentRecordModel before and after the feature, because that is the property that put the code in a nested class at all.

@@ -1,16 +1,23 @@
 /*
  * Recent access record that can be serialized and turned into a CSFileModel, so an item from the
  * recent list can go through the file-model flow. Its fields are named differently from the file
- * model (fid, ossKey, name, size), and the conversion maps them across.
+ * model (fid, ossKey, name, size), and the conversion maps them across. A record stores no type
+ * code; FileTypes works it out from the file extension and can narrow a list to one type.
  */
 package com.altebex.yiyuntong.activity.cloudstorage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // 最近访问记录的模型
 public class CSRecentRecordModel implements Serializable{
     /**
-     * Same type codes as CSFileModel, value for value.
+     * Same type codes as CSFileModel, value for value. FileTypes.typeOf tells which one applies to
+     * a record; TYPE_OTHER stands for everything with no recognised extension.
      */
     public static final int TYPE_ARCHIVE = 0;
     public static final int TYPE_DOCUMENT = 1;
@@ -34,6 +41,9 @@
 
     private String fid;
 
+    /**
+     * Second source for the type code, used when the name has no recognised extension.
+     */
     private String localFilePath;
 
     /**
@@ -41,8 +51,14 @@
      */
     private int mark;
 
+    /**
+     * First source for the type code.
+     */
     private String name; // 文件名
 
+    /**
+     * Last source for the type code, after the name and the local path.
+     */
     private String ossKey;
 
     private long size; // 文件大小
@@ -55,7 +71,8 @@
      * Builds a new file model: fid goes to fileid, ossKey to fiOssKey, and name and size are
      * copied across. localFilePath is kept, mark fills both mark fields, and the update date and
      * creator are copied. createDate, updateUser and all edit fields are dropped. For example, a
-     * record with mark 3 yields a file model with mark 3 and fileMark 3.
+     * record with mark 3 yields a file model with mark 3 and fileMark 3. No type code is set here;
+     * ask FileTypes for it while the record is at hand.
      */
     public static CSFileModel getDownLoadModelFromRecentRecord(CSRecentRecordModel csRecentRecordModel){
         CSFileModel fileModel = new CSFileModel();
@@ -155,6 +172,9 @@
         this.mark = mark;
     }
 
+    /**
+     * A new name can change the type code that FileTypes gives for this record.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -174,4 +194,79 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Works out the type code of recent records from their file extensions. This is a class of its
+     * own because the record declares no serialVersionUID: new methods or static tables on the
+     * record itself would change its computed id and make stored records unreadable.
+     */
+    public static final class FileTypes {
+        /**
+         * Lower-case extension without the dot, mapped to its type code.
+         */
+        private static final Map<String, Integer> TYPE_BY_EXTENSION = new HashMap<String, Integer>();
+
+        static {
+            register(TYPE_ARCHIVE, "zip", "rar", "7z", "tar", "gz", "bz2");
+            register(TYPE_DOCUMENT, "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt",
+                    "csv", "rtf");
+            register(TYPE_PICTURE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+            register(TYPE_VIDEO, "mp4", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "3gp");
+            register(TYPE_MUSIC, "mp3", "wav", "wma", "aac", "flac", "ogg", "m4a", "ape");
+        }
+
+        private FileTypes() {
+        }
+
+        /**
+         * Looks at the name, the local path and the ossKey in that order. The first one with a
+         * recognised extension decides; if there is none, the record is TYPE_OTHER.
+         */
+        public static int typeOf(CSRecentRecordModel record) {
+            String[] sources = {record.getName(), record.getLocalFilePath(), record.getOssKey()};
+            for (String source : sources) {
+                Integer type = TYPE_BY_EXTENSION.get(extensionOf(source));
+                if (type != null) {
+                    return type;
+                }
+            }
+            return TYPE_OTHER;
+        }
+
+        /**
+         * Returns a new list with the records of the given type, in their original order. The list
+         * passed in is left as it is.
+         */
+        public static List<CSRecentRecordModel> filterByType(List<CSRecentRecordModel> records, int type) {
+            List<CSRecentRecordModel> matches = new ArrayList<CSRecentRecordModel>();
+            for (CSRecentRecordModel record : records) {
+                if (typeOf(record) == type) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        private static void register(int type, String... extensions) {
+            for (String extension : extensions) {
+                TYPE_BY_EXTENSION.put(extension, type);
+            }
+        }
+
+        /**
+         * Lower-case extension of the last path segment, or an empty string if it has none. A dot
+         * in a directory name or at the very start of the segment does not count.
+         */
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return "";
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash + 1) {
+                return "";
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
